Cancelling a check-out only works on one document at a time. As soon as the user selects two or more checked-out documents or drafts, the action is disabled, so giving up a batch of check-outs means repeating select, cancel and confirm for every file. The action should be available for any non-empty selection in which every element allows cancelling. It should ask for confirmation once and cancel the whole selection in one progress operation. A single-document selection must keep working as it does today, with the same messages and dialogs.

Today shouldEnabled accepts only an IStructuredSelection whose size() is exactly 1, and it hands that single element to isSupportedBy. isSupportedBy has two copied branches, one for Document and one for DocumentDraft. Each branch stores the element in the single _targetObj field before it runs the IActionFilter test for CANCEL_CHECK_OUT_ENABLE. Everything in run reads that one field: the task name, the path given to CancelCheckOutDocumentCommand, and the node the command executes against. The one-element limit is therefore built into the state the action keeps, not just into the enablement check.

The wanted behaviour is that the action is enabled when every element of the selection is a document or draft that allows cancelling, and that run then cancels all of them. A mixed selection should stay disabled, because cancelling only part of what the user selected would be surprising. The single field becomes a list of targets, kept as the final field _targetObjs. shouldEnabled clears it, returns false for an empty selection, and walks the selection's iterator through isSupportedBy. If any element is rejected, it clears the list again and returns false, so no partial target set is ever left behind.

That also fixes a smaller oddity in the present code. Because _targetObj is assigned before the filter test, the field keeps a node even when cancelling was refused. With the list, isSupportedBy adds a node only after the filter test passes, and shouldEnabled empties the list on any refusal. The two copied branches in isSupportedBy also become one. Both cast to a type that is already assigned to an IConcreteNode field, and both then call getAdapter and testAttribute identically, so a single instanceof check for either type followed by one cast to IConcreteNode expresses the same rule.

run needs care because ProgressMonitorDlg.run is invoked with fork set to true. The operation therefore executes off the UI thread, while the same action instance may be asked to re-evaluate enablement for a new selection. Iterating _targetObjs directly from the operation would risk the list changing underneath it. run therefore copies the list into a local targets list before it builds the IRunnableWithProgress, and the operation uses only that copy. If the copy is empty, which would mean run was called without a successful enablement check, run logs its FINER exit and returns. Otherwise the operation would ask the user to confirm cancelling nothing.

The mapping from node to local file name, which is the server URL plus the remote path passed through ConfigurationRegistry.resolveFromRemotePath and then File.getName, is needed once per target. I move it into a small private static helper. The task name is still built from the existing CancelCheckOutAction_Task_Name message, bound to the file names of all targets joined with ", ". For one target this gives exactly the string used today. While the loop runs, each document's own name goes to monitor.subTask through the same message, so the user can see which file is being processed. I deliberately add no new message keys. The existing confirmation text CancelCheckOutAction_Confirmation is shown once for the whole selection, not once per file, because a batch action that asks N times defeats its purpose.

The central decision is how to handle failures. One option is to catch per document, show a dialog for each failure and go on with the rest. The other is to wrap the whole loop in the existing try and stop at the first failure. I choose stopping. The four caught exceptions include ServerDisconnectedException and LoginFailedException, and those would almost certainly repeat for every remaining document on the same server, which would produce a stack of identical error dialogs. Stopping also keeps the four catch blocks exactly as they are: the same status-line error, the same dialogs and the same message bindings. Documents processed before the failure stay cancelled, and the rest stay checked out. The user sees that in the refreshed view and can retry on the remainder.

With the loop inside the try, the success message Status_Cancel_Check_Out_End, which stays on its line right after the commands, is set only when every target succeeded. A failure jumps to a catch block, which sets Status_Cancel_Check_Out_Failed, and nothing overwrites that afterwards. The start message is still set once before the first command.

Each command still receives WORK of 100 units for its own reporting and is still built with the target's server URL and ContentPathUtil.trimDraftPostfix of the target's path. The only difference is that it takes the loop variable instead of the old field, and execute is called on that same target.

Progress accounting needs adjusting. Today the monitor gets 20 units before confirmation and then a fixed 60 and 20 after the try. With several targets, the 60 units should advance as documents complete. In the loop, after target i (zero-based) is done, the share is 60 * (i + 1) / size minus what has been reported so far, and reportedWork accumulates the total. After the try and its catches, the monitor receives 60 minus reportedWork and then the final 20. Since the shares add up to exactly 60 * size / size, the total is 100 on success and also after a failure partway through. If monitor is null, reportedWork stays 0 and nothing is reported, as before.

For example, take a selection of two documents, A.doc and B.doc, both allowing cancellation. Today shouldEnabled sees size() equal to 2 and returns false, so the action is greyed out. With the new code it returns true and targets holds A then B. The task name binds "A.doc, B.doc". The monitor gets 20, then 30 after A, 30 after B, then 0 and 20, which makes 100. If B's command throws BusinessLogicException, A stays cancelled, the failure status and error dialog appear, and the monitor gets 20, 30, then 30 from the remainder, then 20.

With seven targets the integer shares come to 8, 9, 8, 9, 8, 9 and 9, which is still 60. With exactly one target the share is 60 in the loop and 0 afterwards. Apart from the added subtask line, which repeats the file name, the visible behaviour for one document is the same as today.

Some things stay as they are. Declining the confirmation still returns before the status line is touched and before any command is sent. Exceptions escaping the operation are still only logged at FINE. Both constructors are unchanged, so the menu builders that create the action with a shell keep working. The header comment, the field's Javadoc, the shouldEnabled comment, the isSupportedBy Javadoc and the comments about path trimming and the trailing work units all describe single-target behaviour, so I rewrite them to match. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several points. A two-element selection of cancellable documents enables the action. A selection that mixes a cancellable document with a folder or with a document whose filter answers false disables it and leaves no targets. An empty selection disables it. After confirmation, one command is sent per target, in selection order, each with the trimmed draft path. An exception on the second of three targets stops the third, leaves the failure status in place and still makes the monitor's work total 100. It should also check that a new enablement evaluation made while the operation runs does not affect the targets being cancelled.

@@ -1,10 +1,11 @@
 /*
- * Cancels the check-out of a single selected document or draft after the user confirms.
- * shouldEnabled and isSupportedBy record the target node in a field that run uses later, so the
+ * Cancels the check-out of every selected document or draft after the user confirms once.
+ * shouldEnabled and isSupportedBy record the target nodes in a list that run copies later, so the
  * enablement check must have run for the current selection. The progress operation names the task
- * after the local file, asks for confirmation, then sends a CancelCheckOutDocumentCommand with the
- * node's path stripped of its draft postfix. Service failures are shown inside the operation as
- * status-line errors and dialogs; exceptions escaping it are only logged.
+ * after the local files, asks for confirmation, then sends one CancelCheckOutDocumentCommand per
+ * node, in selection order, with the node's path stripped of its draft postfix. The first service
+ * failure stops the remaining nodes and is shown inside the operation as a status-line error and
+ * dialog; exceptions escaping it are only logged.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +45,10 @@
 	private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
 	/**
-	 * Set by isSupportedBy before the filter test, so it keeps the last inspected node even when
-	 * cancelling was refused.
-	 */
-	private IConcreteNode _targetObj;
+	 * Filled by isSupportedBy with every selected node that allows cancelling; shouldEnabled empties
+	 * it whenever any selected element is refused, so it never holds a partial selection.
+	 */
+	private final List<IConcreteNode> _targetObjs = new ArrayList<IConcreteNode>();
 	
 	public CancelCheckOutAction() {
 		super(null, CLASS_NAME);
@@ -61,16 +65,22 @@
 	 */
 	@Override
 	protected boolean shouldEnabled() {
-		// Enabled only for a structured selection holding exactly one element; an empty or
-		// multi-element selection gives false.
+		// Enabled for a structured selection holding one or more elements, every one of which must
+		// allow cancelling; an empty selection or a single unsupported element gives false and
+		// leaves no targets behind.
+		_targetObjs.clear();
 		if (_selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSel = (IStructuredSelection) _selection;
-			if (structuredSel.size() == 1) {
-				return isSupportedBy(structuredSel.getFirstElement());
-			} 
-			else {
+			if (structuredSel.isEmpty()) {
 				return false;
 			}
+			for (Iterator<?> it = structuredSel.iterator(); it.hasNext();) {
+				if (!isSupportedBy(it.next())) {
+					_targetObjs.clear();
+					return false;
+				}
+			}
+			return true;
 		} 
 		else {
 			return false;
@@ -78,34 +88,36 @@
 	}
 	
 	/**
-	 * Documents and drafts are treated the same way: the node becomes the target and its
-	 * IActionFilter adapter must report CANCEL_CHECK_OUT_ENABLE as "true"; any other element type
-	 * returns false without touching the field.
+	 * Documents and drafts are treated the same way: the node's IActionFilter adapter must report
+	 * CANCEL_CHECK_OUT_ENABLE as "true", and only then is the node added to the targets; any other
+	 * element type or a refused node returns false without touching the list.
 	 */
 	private boolean isSupportedBy(final Object object) {
-		if (object instanceof Document) {
-			_targetObj = (Document)object;
-			final IActionFilter filter = _targetObj.getAdapter(IActionFilter.class);
-			if (filter.testAttribute(_targetObj, "CANCEL_CHECK_OUT_ENABLE", Boolean.toString(true))) {
+		if (object instanceof Document || object instanceof DocumentDraft) {
+			final IConcreteNode node = (IConcreteNode)object;
+			final IActionFilter filter = node.getAdapter(IActionFilter.class);
+			if (filter.testAttribute(node, "CANCEL_CHECK_OUT_ENABLE", Boolean.toString(true))) {
+				_targetObjs.add(node);
 				return true;
 			} 
 			else {
 				return false;
 			}
 		} 
-		else if (object instanceof DocumentDraft) {
-			_targetObj = (DocumentDraft)object;
-			final IActionFilter filter = _targetObj.getAdapter(IActionFilter.class);
-			if (filter.testAttribute(_targetObj, "CANCEL_CHECK_OUT_ENABLE", Boolean.toString(true))) {
-				return true;
-			} 
-			else {
-				return false;
-			}
-		} 
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Maps the node's server URL and remote path through the configuration registry and returns
+	 * the name of the local file they resolve to.
+	 */
+	private static String getLocalFileName(final IConcreteNode node) {
+		ConfigurationRegistry cfgRegistry = ConfigurationRegistry.getConfigurationRegistry();
+		String remotePathUrl = node.getServer().getServerUrl();
+		String path = cfgRegistry.resolveFromRemotePath(remotePathUrl, node.getPath());
+		return new File(path).getName();
 	}
 	
 	/* (non-Javadoc)
@@ -117,21 +129,32 @@
 			LOGGER.entering(CLASS_NAME, "run");
 		}
 		
+		// The operation runs in a forked thread, so it works on a copy of the targets that a later
+		// enablement check for another selection cannot change.
+		final List<IConcreteNode> targets = new ArrayList<IConcreteNode>(_targetObjs);
+		if (targets.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.exiting(CLASS_NAME, "run");
+			}
+			return;
+		}
+		
 		final IRunnableWithProgress op = new IRunnableWithProgress() {
 			
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				
-				// The local path comes from mapping the server URL and remote path through the
-				// configuration registry, and only its file name appears in the task name; 20 of
+				// The task name lists the local file name of every target, separated by ", "; 20 of
 				// the 100 units are reported here.
 				if (null != monitor) {
-					ConfigurationRegistry cfgRegistry = ConfigurationRegistry.getConfigurationRegistry();
-					String remotePathUrl = _targetObj.getServer().getServerUrl();
-					String path = _targetObj.getPath();
-					path = cfgRegistry.resolveFromRemotePath(remotePathUrl, path);
-					final File docFile = new File(path);
-					monitor.beginTask(NLS.bind(UIMessages.CancelCheckOutAction_Task_Name, docFile.getName()), 100);
+					final StringBuilder names = new StringBuilder();
+					for (IConcreteNode target : targets) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(getLocalFileName(target));
+					}
+					monitor.beginTask(NLS.bind(UIMessages.CancelCheckOutAction_Task_Name, names.toString()), 100);
 					monitor.worked(20);
 				}
 				
@@ -145,16 +168,30 @@
 					return;
 				}
 				
+				// Part of the 60 units reported per target, so a failure can settle the rest later.
+				int reportedWork = 0;
 				try {
-					// These 100 units go to the command itself, not to this monitor.
+					// These 100 units go to each command itself, not to this monitor.
 					final int WORK = 100;
 					StatusLineUtil.setMessage(UIMessages.Status_Cancel_Check_Out_Start, false);
-					// The node's path is passed through ContentPathUtil.trimDraftPostfix before
-					// being sent, so the command receives the path without its draft postfix.
-					new CancelCheckOutDocumentCommand(
-							_targetObj.getServer().getServerUrl(), 
-							ContentPathUtil.trimDraftPostfix(_targetObj.getPath()), 
-							WORK).execute(_targetObj);
+					// Targets are handled in selection order and the first failure leaves the rest
+					// checked out. Each node's path is passed through ContentPathUtil.trimDraftPostfix
+					// before being sent, so the command receives the path without its draft postfix.
+					for (int i = 0; i < targets.size(); i++) {
+						final IConcreteNode target = targets.get(i);
+						if (null != monitor) {
+							monitor.subTask(NLS.bind(UIMessages.CancelCheckOutAction_Task_Name, getLocalFileName(target)));
+						}
+						new CancelCheckOutDocumentCommand(
+								target.getServer().getServerUrl(), 
+								ContentPathUtil.trimDraftPostfix(target.getPath()), 
+								WORK).execute(target);
+						if (null != monitor) {
+							final int share = 60 * (i + 1) / targets.size() - reportedWork;
+							monitor.worked(share);
+							reportedWork += share;
+						}
+					}
 					
 					StatusLineUtil.setMessage(UIMessages.Status_Cancel_Check_Out_End, false);
 				} 
@@ -197,10 +234,10 @@
 							false);
 				}
 				
-				// Runs after success or after any caught failure, adding the remaining 60 and 20
-				// units before closing the task.
+				// Runs after success or after any caught failure, adding whatever part of the 60
+				// units the loop has not reported and the final 20 before closing the task.
 				if (null != monitor) {
-					monitor.worked(60);
+					monitor.worked(60 - reportedWork);
 				}
 				
 				if (null != monitor) {
